The version check is only tested in one direction: an older installed version must bring up the update dialog. Nothing checks that an installed version newer than the server's starts quietly, so a check that prompts on every start would still pass.

The existing update test sets the installed package's versionName to "0.9" through the package manager shadow. It then builds and sets up InstanceActivity and idles up to 100 times at 50 ms, stopping as soon as ShadowDialog.getLatestDialog() is non-null. Finally it expects the latest AlertDialog to carry "版本更新内容：首个版本". That proves the dialog appears when the installed version is older. It says nothing about the opposite case. A comparison that fires on any difference, or that always fires, would both satisfy it.

I want a sibling case that mirrors the first. It uses the same launch intent, the same setup and the same five-second poll, but with an installed versionName of "99.0". That value is far above anything the server probably reports. The header comment says the dialog is tied to the installed version being older than the server's, so a newer one should leave the latest dialog null after the whole wait. I keep the loop's early exit on purpose. If any dialog appears, the loop stops and the assertion fails at once instead of idling out the full time.

I choose a clearly newer version rather than an equal one. The server's version string does not appear in these lines, and guessing it would tie the test to data I cannot name. "99.0" only depends on the comparison being "older than the server's". The existing test also shows that no other dialog comes up at InstanceActivity's start. If one did, its loop would stop on it and the AlertDialog check would break. So a null latest dialog really means no update prompt. Robolectric resets the shadow dialog state between tests, so the earlier case cannot leak its dialog into this one.

For installed "0.9", the existing case still ends with the update message. For installed "99.0", the loop runs all 100 rounds and getLatestDialog() stays null. The new case needs assertNull imported, and the header comment needs to name this check among the ones it lists.

@@ -2,13 +2,14 @@
  * Runs the launcher intent through AppHost until MainActivity settles, then checks the embedded
  * home tab. The checks cover the carousel's item count and view reuse, the channel labels in
  * screen order, and the city saved from the installed data. They also cover a channel tap starting
- * the hotspot list, the exit prompt on Back, and the update dialog when the installed version is
- * older than the server's.
+ * the hotspot list, the exit prompt on Back, the update dialog when the installed version is
+ * older than the server's, and the absence of that dialog when the installed version is newer.
  */
 package com.ixvelor.android.LeziyouNew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,4 +99,17 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("版本更新内容：首个版本", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 	}
+
+	@Test
+	public void newerInstalledVersionStartsWithoutTheUpdateDialog() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo("com.ixvelor.android.LeziyouNew").versionName = "99.0";
+		Robolectric.buildActivity(InstanceActivity.class, launch).setup();
+		// Waits as long as the update case does; a dialog appearing in that time ends the wait
+		// early and fails the check below.
+		for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
+			AppHost.idle(50);
+		}
+		assertNull("no update prompt for a newer installed version", ShadowDialog.getLatestDialog());
+	}
 }
